Projecting an envelope to another spatial reference system gives bounds that are too small. Only the corners of the rectangle are transformed, but a straight side usually turns into a curve, and the part of that curve that bulges past the corners is lost. Features near such a side then fall outside the projected envelope.

The projected bounds should enclose the projected sides as well as the corners, to a small tolerance, at a bounded cost. Bounds that are already right must stay right. Extreme values strictly inside the rectangle, such as a pole, are out of scope.

The present `project` builds the rectangle with `polygon()`, projects that geometry, and copies the bounding box of the result into this envelope with `setRange`. The geometry comes from the JTS `toGeometry` call on an envelope, so for an ordinary rectangle it holds the four corners and a closing point. The existing comment says the same: it speaks of the corner polygon. Nothing between the corners is ever transformed.

That is enough only when the transformation keeps straight lines straight and axis-aligned extremes at the corners, as a shift or a scaling does. Most map projections do not. A parallel of latitude becomes an arc in a conic or azimuthal projection, and the furthest point of that arc often lies somewhere along the side. The box around four transformed corners cuts the arc off, so the result is too small, and nothing tells the caller.

A worked example makes the size of the error clear. I take a north polar azimuthal equidistant projection, measured in degrees from the pole, with x as r·sin(lon), y as -r·cos(lon) and r as 90 minus the latitude. The envelope runs from longitude -40 to 40 and latitude 50 to 70. The lower corners land at about (±25.71, -30.64) and the upper ones at about (±12.86, -15.32), so today y runs from -30.64 to -15.32.

The middle of the lower side, longitude 0 at latitude 50, lands at y = -40. It belongs to the rectangle, yet it lies more than nine units below the box. With the sides sampled, the first pass with 8 segments per side already includes that midpoint, and y runs from -40 to -15.32. The second pass with 16 segments finds the same box, so the work stops there.

The approach is therefore to place points along each side, project that denser outline, and take its bounding box. I keep the existing path through `JtsGeometry`: build a geometry, call `project` on it, read `getEnvelope`. The transformation itself stays where it is, and this class only decides which points to hand over. Changing `polygon()` itself to carry the extra points is tempting because it is a single spot, but the class comment says each output operation builds that rectangle, so its extra vertices would leak into what callers write out. A separate `outline` method avoids that.

A fixed number of points per side would be simpler, but any number I pick is wasteful for a small extent and possibly coarse for a continental one. Instead I start at 8 segments and double until a doubling moves no bound by more than 1e-5 of the size on its axis, with a ceiling of 256. For a smooth curve the error falls by roughly a factor of four per doubling, so a small movement is a fair sign that the box has settled. In the worst case all six passes together project 2022 points, which is modest for an operation on one rectangle.

An off-centre rectangle shows why refinement matters. With longitude -40 to 20 in the same projection, today's lowest corner is at y of about -37.59, while the side reaches -40 at longitude 0. That longitude is two thirds of the way along the side, so no halving ever hits it exactly. The 8-segment pass reaches about -39.962, 16 segments about -39.990, and the loop ends after 256 segments at about -39.99996. The remaining gap is far below the tolerance on a height of about 24.7.

Doubling has a second advantage: the point sets are nested. The fraction `i / segments` with segment counts that are powers of two is exact in a double, so every point of a coarser outline appears unchanged in the finer one. The corners are exact too, because each side begins at its own corner with fraction zero and leaves its end to the next side. Hence the box can only grow from pass to pass, and it never ends up smaller than the box around the corners. That also lets `isSettled` look at growth alone.

Rectangles with no width or no height deserve a thought. JTS `toGeometry` yields a line or a point for those, whereas `outline` always yields a closed polygon ring, which in that case is collapsed. JTS only demands a closed ring with enough points here, not a positive area, and only the bounding box is read afterwards. A zero-height envelope along a parallel gains from sampling just like any other, since it also becomes an arc. For a single point both passes give the same box, growth is zero, and `isSettled` accepts zero against zero because the comparison is `<=`.

Reversed bounds are not something I want to redefine here. The JTS envelope constructor puts min and max in order, so today the four corners of the swapped rectangle are projected. The new outline walks the same four corners in another order, so such an envelope still gets a box around the same rectangle. If the projection yields NaN, the comparisons are false and the loop runs to its ceiling and ends, so there is no risk of an endless loop.

Failure behaviour keeps its shape. The bounds are written by the one `setRange` after the last pass, so an exception during any pass leaves the envelope as it was, just as an exception before `setRange` does now. What can differ is that points between the corners are now transformed, and one of them may be outside the domain of a projection even if the corners are not. In that case the projected extent is not well defined anyway, and I prefer the failure to a silently wrong box. How `JtsGeometry` reports it probably depends on the transformation library and still has to be checked.

There is one limit I state in the comment instead of hiding it. Following the sides is sufficient where the projection is continuous and one-to-one on the rectangle, because then the edge of the image is the image of the edge. A rectangle in a polar plane that contains the pole breaks this when projected back to longitude and latitude: latitude 90 lies inside, and no side reaches it. Today's corners miss it as well, so nothing gets worse, and a proper answer needs knowledge of the reference systems that does not belong in this method.

The other parts of the program need no change. `GeometryFunc` creates the class with its no-argument constructor, and static constants leave the constructor generated by `@Data` alone, as well as its accessors and equality. The signature of `project` stays. What callers notice is larger, correct bounds where sides curve, and more transformed points per call. Anything that relied on the tighter box, such as a stored expected extent, probably has to be looked at again.

A test should pin down four things. Projecting to the same reference system returns the original bounds within rounding. A longitude and latitude rectangle that is symmetric about the central meridian of a conic or polar projection must include the projected midpoint of its curved side. An off-centre rectangle should have bounds that enclose a dense set of independently projected side points, allowing the tolerance. Finally, a zero-height envelope should project without an exception and contain the arc it turns into.

@@ -2,7 +2,8 @@
  * Axis-aligned x/y rectangle that also acts as a geometry. Each output and set operation builds a
  * fresh JTS rectangle polygon from the current bounds, so those operations never change this
  * envelope. Only setRange, expand, the setters and project write the bounds. The z bounds are
- * stored but take no part in the geometry operations here.
+ * stored but take no part in the geometry operations here. Projecting follows the sides of the
+ * rectangle and not just its corners, because straight sides rarely stay straight.
  */
 package com.garralin.adf.gis.basic.geometry;
 
@@ -10,17 +11,49 @@
 import org.locationtech.jts.geom.Coordinate;
 import org.locationtech.jts.geom.GeometryFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 外包矩形，作为几何对象时为对应的矩形面
  */
 @Data
 class Envelope implements IEnvelope {
+    // Segments per side when projecting: the number to start with, and the number at which the
+    // refinement ends even if the bounds still move. Both are powers of two, so that each doubling
+    // keeps all earlier points.
+    private static final int MIN_SEGMENTS = 8;
+    private static final int MAX_SEGMENTS = 256;
+    // The bounds count as settled once a doubling moves them by at most this share of the size.
+    private static final double SETTLED_RATIO = 1e-5;
+
     private double xMin;
     private double yMin;
     private double xMax;
     private double yMax;
     private double zMin;
     private double zMax;
+
+    /**
+     * 沿四条边等分加点的矩形面，每条边分为 segments 段，仅用于投影
+     */
+    private JtsGeometry outline(int segments) {
+        List<Coordinate> points = new ArrayList<>(4 * segments + 1);
+        addSide(points, xMin, yMin, xMin, yMax, segments);
+        addSide(points, xMin, yMax, xMax, yMax, segments);
+        addSide(points, xMax, yMax, xMax, yMin, segments);
+        addSide(points, xMax, yMin, xMin, yMin, segments);
+        points.add(new Coordinate(xMin, yMin));
+        return new JtsGeometry(new GeometryFactory().createPolygon(points.toArray(new Coordinate[0])), CoordinateType.XY);
+    }
+
+    private static void addSide(List<Coordinate> points, double x0, double y0, double x1, double y1, int segments) {
+        // The end point is left out because the next side starts with it.
+        for (int i = 0; i < segments; i++) {
+            double t = (double) i / segments;
+            points.add(new Coordinate(x0 + (x1 - x0) * t, y0 + (y1 - y0) * t));
+        }
+    }
 
     private JtsGeometry polygon() {
         return new JtsGeometry(new GeometryFactory().toGeometry(new org.locationtech.jts.geom.Envelope(xMin, xMax, yMin, yMax)), CoordinateType.XY);
@@ -112,11 +145,17 @@
 
     @Override
     public void project(ISpatialReferenceSystem from, ISpatialReferenceSystem to) {
-        // Projects the rectangle's corner polygon and takes the bounding box of the result as the
-        // new bounds.
-        JtsGeometry g = polygon();
-        g.project(from, to);
-        IEnvelope env = g.getEnvelope();
+        // A straight side usually becomes a curve that can bulge past the projected corners. So the
+        // sides are sampled, twice as finely each time, until the bounding box of the projected
+        // points settles; that box gives the new bounds. Extreme values strictly inside the
+        // rectangle, such as a pole, are not found this way.
+        IEnvelope env = projectedBounds(MIN_SEGMENTS, from, to);
+        boolean settled = false;
+        for (int segments = MIN_SEGMENTS * 2; !settled && segments <= MAX_SEGMENTS; segments *= 2) {
+            IEnvelope finer = projectedBounds(segments, from, to);
+            settled = isSettled(env, finer);
+            env = finer;
+        }
         setRange(env.getXMin(), env.getYMin(), env.getXMax(), env.getYMax());
     }
 
@@ -124,4 +163,17 @@
     public Object getObject() {
         return polygon().getObject();
     }
+
+    private IEnvelope projectedBounds(int segments, ISpatialReferenceSystem from, ISpatialReferenceSystem to) {
+        JtsGeometry g = outline(segments);
+        g.project(from, to);
+        return g.getEnvelope();
+    }
+
+    private static boolean isSettled(IEnvelope coarse, IEnvelope fine) {
+        // The finer outline contains every point of the coarser one, so the bounds can only grow.
+        double growthX = Math.max(coarse.getXMin() - fine.getXMin(), fine.getXMax() - coarse.getXMax());
+        double growthY = Math.max(coarse.getYMin() - fine.getYMin(), fine.getYMax() - coarse.getYMax());
+        return growthX <= fine.getWidth() * SETTLED_RATIO && growthY <= fine.getHeight() * SETTLED_RATIO;
+    }
 }
